When no saved cards are cached and the wallet has to be asked for them, the option to pay with a new card depends on that answer. If the request fails, or comes back without wallet data, the payment list gets no card entry at all, although entering a new card does not need the saved ones. Please keep the new-card option on offer in both cases, still reporting a failed request as today. If the list is loaded again while an earlier card request is running, the late answer must not add its card entries to the newer list.

When there are no cached cards, getLocalCard shows the loading dialog and calls queryWallet with the presenter itself as listener. The card rows are then added in one place only, the WalletResponse branch of onSuccess, and only inside its check that the wallet is not null. So the new-card row, method 9, hangs on a successful answer that carries wallet data, although that row is built from nothing but the type and payAmount.

That leaves two gaps. With an amount of 10.0 and a WalletResponse whose data is null, the branch does nothing: payList keeps what it had and refreshView is not called. With a failed request the branch is never reached, so again no row 9 appears. If cards are the only method on offer, the user probably faces an empty list, with no way to pay until the screen is loaded again. Under the new lines both cases add getPayMethod(9, 10.0) and refresh the view.

The fault needs care about where it is handled. The presenter is also the listener for other requests, probably including the payment calls, so its own onFault has no way to tell that a given failure belongs to the card query. Adding the row there would append one after a failed payment too. I give the wallet query its own OnResponseListener instead. Its onFault first passes the failure to the presenter's onFault, so reporting stays where it is, and then adds the row.

Once the query has its own listener, the success side belongs there as well, and the WalletResponse branch in the shared onSuccess goes away. I expect this query to be the only source of a WalletResponse in that method, but that should be checked against the parent class, since such an answer would now fall through to the later branches. The listener closes the loading dialog itself, as the shared method does at its start, and still stores a non-null card list in DataManager. A null list is not stored, so a failure or an empty answer does not touch the cache.

The second matter is overlapping loads. loadPayMethod clears payList so that repeated loads do not duplicate rows, but that only covers rows already present. Suppose it runs twice before the first query answers, and each answer brings two cards. Today both answers append, giving two new-card rows and each card twice, six rows if parseCardMethod makes one per card. Offering the row on failure as well would make this more frequent, because two failed queries would then leave two identical rows. So I count the loads, let each query remember the count it started with, and ignore its rows if the count has moved on. The same example then gives three rows.

I considered looking for an existing row of type 9 before adding. That would stop a doubled new-card row but not doubled saved cards, and if the first query failed and the second succeeded, the fallback row would block the real cards. Comparing the load number handles every order of answers. A late successful answer still caches its cards, since they are valid whichever load asked for them; only its rows are dropped.

Nothing changes for callers. OrderPayActivity creates the presenter with the same constructor, and no public method gains or loses a parameter. A normal answer still gives the new-card row first and the saved cards after it, followed by a refresh. The rows use payAmount at the time of the answer, as now. Three comments that say the rows arrive through onSuccess become false and are reworded.

Tests should pin down four things with an empty card cache. A fault is passed on and leaves exactly one new-card row; an answer with null data does the same without a message. An answer with two cards gives the new-card row and then the cards, and stores the list. Finally, with two loads in flight, the first answer adds no rows and the second adds its rows once, whether either of them fails or succeeds.

@@ -82,6 +82,10 @@
      * not alter the one it holds.
      */
     private List<PayMethodEntity> payList;
+    /**
+     * Counts loadPayMethod calls, so that a card query of an earlier load adds no rows.
+     */
+    private int loadCount = 0;
 
     public OrderPayPresenter(Activity mContext, Handler mHandler) {
         super(mContext, mHandler);
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Method 9 (new card) and the saved cards: cached ones, else from the wallet (onSuccess).
+     * Method 9 (new card) and the saved cards: cached ones, else from the wallet. Method 9 is
+     * offered even when the wallet query fails or brings no cards.
      */
     private void getLocalCard() {
         // Cached cards are used without a request, and the add-card row (9) goes before them.
@@ -153,10 +158,41 @@
             payList.addAll(parseCardMethod(cardList, payAmount));
         } else {
             DialogUtil.getInstance().showLoading(context);
-            // The rows arrive later in onSuccess with the WalletResponse, which also caches the
-            // cards.
-            addSubscribeUntilDestroy(model.queryWallet(this));
-        }
+            // The rows arrive later with the answer, which also caches the cards.
+            int loadId = loadCount;
+            addSubscribeUntilDestroy(model.queryWallet(new OnResponseListener() {
+                @Override
+                public void onFault(String errorType, int errorCode, String errorMsg) {
+                    OrderPayPresenter.this.onFault(errorType, errorCode, errorMsg);
+                    addQueriedCards(loadId, null);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    getView().onLoadingFinish();
+                    WalletInfo wallet = result instanceof WalletResponse ? ((WalletResponse) result).getData() : null;
+                    List<BankCardInfo> list = wallet == null ? null : wallet.getList();
+                    if (list != null) {
+                        DataManager.getInstance().setCardList(list);
+                    }
+                    addQueriedCards(loadId, list);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Adds the add-card row and the queried cards, if any, unless the list was loaded again since.
+     */
+    private void addQueriedCards(int loadId, List<BankCardInfo> cards) {
+        if (loadId != loadCount) {
+            return;
+        }
+        payList.add(getPayMethod(9, payAmount));
+        if (cards != null) {
+            payList.addAll(parseCardMethod(cards, payAmount));
+        }
+        refreshView();
     }
 
     /**
@@ -169,6 +205,7 @@
         payAmount = orderMoney;
         // Cleared on each call so repeated loads do not duplicate rows.
         payList.clear();
+        loadCount++;
         hasCoupon = false;
         SystemConfig config = DataManager.getInstance().getSystemConfig();
         // Without a config the types are null, so methods stay empty and only cards are offered.
@@ -203,7 +240,7 @@
                 payList.add(getPayMethod(5, orderMoney));
             }
             if (methods.contains(7)) {
-                // Cards come last; when they must be fetched they are appended later by onSuccess,
+                // Cards come last; when they must be fetched they are appended once the query ends,
                 // after this call's refreshView.
                 getLocalCard();
             }
@@ -365,19 +402,6 @@
             // Coupons are cached in DataManager; a null list counts as zero.
             DataManager.getInstance().setCouponList(coupons);
             getView().setCouponNum(coupons == null ? 0 : coupons.size());
-        } else if (result instanceof WalletResponse) {
-            WalletInfo wallet = ((WalletResponse) result).getData();
-            if (wallet != null) {
-                List<BankCardInfo> list = wallet.getList();
-                // The add-card row is added even when the wallet has no cards; a null wallet adds
-                // nothing and leaves the list unrefreshed.
-                payList.add(getPayMethod(9, payAmount));
-                if (list != null) {
-                    DataManager.getInstance().setCardList(list);
-                    payList.addAll(parseCardMethod(list, payAmount));
-                }
-                refreshView();
-            }
         } else if (result instanceof PayBackResponse) {
             // Platform callback accepted: the caller's order number and current amount are shown.
             getView().showSuccessNotify(payOrderNo, payAmount);
